The timer view can show negative or jumping times. It measures elapsed time against the device's wall clock. If the date or time is changed, by hand or by automatic network time sync, while a recording is being timed, the display can leap forward or drop below zero. Likewise, a negative value passed in as the current elapsed time is accepted as is, and the timer then counts up from below zero. The displayed and reported time should never be negative, and it should only ever move forward with real elapsed time.

The stopwatch works by backdating: `start` and `resume` set `startTime` to the current clock reading minus `elapsedTime`. Every tick of `updateRunnable` and the snapshot in `pause` then recompute `elapsedTime` as the current reading minus `startTime`. The scheme is sound, and it is why late ticks do not drift. It has one weakness: the clock it reads is `System.currentTimeMillis()`, and that clock is not monotonic.

The wall clock follows whatever the system's notion of "now" is. A user can change it in settings, and network time sync can step it in either direction at any moment. Because `startTime` is a wall-clock value, any step in the wall clock lands directly in `elapsedTime`. Suppose the timer has run for 5000 ms and `startTime` is 95000 at wall time 100000. If the clock is then set back by a minute, the next tick reads about 41000, and `elapsedTime` becomes 41000 − 95000 = −54000. That value goes to `TimeUtils.formatTimeMill`, to `onMeasure` for sizing, and to `onTimerUpdate` for any listener. A forward step has the mirror effect and adds a minute that never passed. `pause` has the same exposure, since it freezes whatever the skewed difference happens to be.

The fix for the clock is to read `SystemClock.elapsedRealtime()` in all four places that currently read the wall clock: `start`, `pause`, `resume` and the runnable. That clock counts milliseconds since boot, cannot be set by the user or by time sync, and never goes backwards. The backdating arithmetic stays the same, because it only ever works with differences between two readings of one clock. The absolute value of `startTime` has no meaning on its own, and nothing else in the file reads it.

I considered `SystemClock.uptimeMillis()` as well, since `post` and `postDelayed` are scheduled on it. It is the wrong choice for a stopwatch, because it stops while the device is in deep sleep. A recording timed across a screen-off period would then under-count. `elapsedRealtime` keeps counting through sleep, just as the wall clock does today, so the timer's meaning stays the same in normal use and loses only the sensitivity to clock changes. Scheduling can keep using `postDelayed`. The interval only decides when to look at the clock, not what the clock says.

The second source of negative values is `setElapsedTime`. It stores whatever it is given. Its comment already says that while the timer runs, the next tick overwrites that value, but in the stopped or paused state the value sticks. The next `start` or `resume` then computes `startTime` as now minus a negative number, which puts `startTime` in the future. For example, `setElapsedTime(-5000)` followed by `start()` at clock reading 100000 gives `startTime` 105000. The first tick, posted immediately, shows −5000 and the count rises through zero five seconds later. Before that, the draw right after the setter already formats −5000.

A negative duration means nothing for this view, so the setter should clamp it to zero rather than store it. I am choosing to clamp instead of throwing `IllegalArgumentException`. Nothing in this class throws, and it is a display widget. A caller that computes a slightly negative duration from its own clocks is better served by showing 0 than by crashing the UI thread. Positive and zero values pass through unchanged, so every existing use keeps its result. `Math.max(0, milliseconds)` widens the zero to long, and the field type stays the same.

With both parts in place, `elapsedTime` can only become negative through an arithmetic path that I have ruled out. The runnable and `pause` subtract a `startTime` that was set from the same monotonic clock, minus a non-negative `elapsedTime`. A later reading of that clock is at least the earlier one, so the difference is at least the previous `elapsedTime`, which is at least zero. Unless `setElapsedTime` is called, the value shown therefore only moves forward while running, stays fixed while paused, and is zero after `stop`.

Several comments describe the old behaviour and must change with the code. The class header says `updateRunnable` derives `elapsedTime` from the wall clock. The javadoc on `startTime` calls it wall-clock time. The worked example in `start` talks about "wall time". The comment in the runnable contrasts "the wall clock" with adding `INTERVAL`. All of these now refer to the monotonic clock, and the header also gains a sentence on how negative input to `setElapsedTime` is treated. The worked example in `start` keeps its numbers, since 100000, 95000 and 6000 work the same way on any clock. The comment in `resume` about not counting the paused time stays true, and I extend it to mention the clock.

The change needs one new import, `android.os.SystemClock`. It is part of the platform the file already builds against, so it adds no dependency. I place it in alphabetical order between the `android.graphics` imports and `android.util.AttributeSet`.

The public surface stays the same. `start`, `pause`, `resume`, `stop`, `isRunning`, `isPaused`, `getElapsedTime`, `setElapsedTime` and the listener interface keep their names and signatures. The activity's calls to `start`, `pause`, `resume`, `stop` and `isRunning` behave exactly as before, except when the device clock is changed mid-recording, where they now give the correct time. The `onTimerUpdate` callback still receives the same value that the next draw shows. The only visible differences are that a clock change no longer moves the display and that a negative argument to `setElapsedTime` reads back as 0 from `getElapsedTime`.

A test should pin down several things. `setElapsedTime(-1)` followed by `getElapsedTime()` returns 0. `setElapsedTime(0)` and a positive value are stored exactly. `start()` immediately after a negative set never reports a negative value to `onTimerUpdate`. With a Robolectric-style shadow clock, advancing `SystemClock` by 3000 ms while running yields about 3000 in `getElapsedTime`. Changing the wall clock alone, with the shadow system clock left still, leaves the value untouched. Pausing, advancing the clock and resuming should not count the paused span, which confirms the backdating still holds on the new clock.

@@ -2,9 +2,12 @@
  * Custom view that draws an elapsed-time string centred in its bounds and runs a stopwatch on the
  * UI thread. start, pause, resume and stop change the shared fields isRunning, isPaused, startTime
  * and elapsedTime, then call the matching OnTimerListener method when one is set. While running,
- * updateRunnable posts itself every INTERVAL, derives elapsedTime from the wall clock, and
+ * updateRunnable posts itself every INTERVAL, derives elapsedTime from the monotonic
+ * SystemClock.elapsedRealtime clock rather than the adjustable wall clock, and
  * requests a re-measure and redraw so the view's size follows the text. pause acts only after
  * start, and resume only after pause; stop acts in any state and resets everything to zero.
+ * A negative time passed to setElapsedTime is treated as zero, so the displayed time is never
+ * below zero and, while running, only moves forward.
  */
 package com.talvoria.aitape.widget;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,8 +43,11 @@
     private boolean isRunning = false;
     private OnTimerListener onTimerListener;
     /**
-     * Wall-clock time minus the time already counted, so that now minus startTime gives the
-     * running total across pauses.
+     * SystemClock.elapsedRealtime reading minus the time already counted, so that now minus
+     * startTime gives the running total across pauses. The monotonic clock is used instead of
+     * System.currentTimeMillis because the wall clock can be set back or forward by the user or
+     * by network time sync, which would make the elapsed time jump or turn negative; unlike
+     * SystemClock.uptimeMillis it keeps counting while the device sleeps.
      */
     private long startTime; // 开始计时的时间点
     private boolean isPaused = false; // 是否暂停状态
@@ -171,9 +178,10 @@
         if (!isRunning) {
             isRunning = true;
             isPaused = false;
-            // Backdates startTime by the time already counted: 5000 ms elapsed at wall time 100000
-            // gives 95000, so a tick at 101000 shows 6000 instead of restarting from zero.
-            startTime = System.currentTimeMillis() - elapsedTime; // 考虑已流逝的时间
+            // Backdates startTime by the time already counted: 5000 ms elapsed at clock reading
+            // 100000 gives 95000, so a tick at 101000 shows 6000 instead of restarting from zero.
+            // elapsedTime is never negative, so startTime never lies in the future.
+            startTime = SystemClock.elapsedRealtime() - elapsedTime; // 考虑已流逝的时间
             // post runs the first tick on the next pass of the UI thread rather than after a full
             // INTERVAL, so the display updates at once.
             post(updateRunnable);
@@ -191,7 +199,7 @@
         // to the moment of the pause.
         if (isRunning && !isPaused) {
             isPaused = true;
-            elapsedTime = System.currentTimeMillis() - startTime;
+            elapsedTime = SystemClock.elapsedRealtime() - startTime;
             removeCallbacks(updateRunnable);
             if (onTimerListener != null) {
                 onTimerListener.onTimerPause();
@@ -208,8 +216,9 @@
         if (isRunning && isPaused) {
             isPaused = false;
             // Recomputed from the elapsedTime saved by pause, so the time spent paused is not
-            // counted.
-            startTime = System.currentTimeMillis() - elapsedTime;
+            // counted. The same monotonic clock as in start and the ticks is read here, so a
+            // clock change during the pause has no effect.
+            startTime = SystemClock.elapsedRealtime() - elapsedTime;
             post(updateRunnable);
             if (onTimerListener != null) {
                 onTimerListener.onTimerResume();
@@ -246,9 +255,11 @@
      * @param milliseconds 时间（毫秒）
      */
     public void setElapsedTime(long milliseconds) {
-        // startTime is left unchanged, so while the timer runs the next tick replaces this value
-        // with now minus startTime.
-        this.elapsedTime = milliseconds;
+        // A negative duration means nothing for a stopwatch: it would be drawn as a negative
+        // time and, before a start or resume, would push startTime into the future so the count
+        // rises through zero. It is therefore clamped to zero. startTime is left unchanged, so
+        // while the timer runs the next tick replaces this value with now minus startTime.
+        this.elapsedTime = Math.max(0, milliseconds);
         requestLayout(); // 请求重新布局，以便根据新的文本内容调整尺寸
         invalidate(); // 重绘视图
     }
@@ -281,9 +292,10 @@
         @Override
         public void run() {
             if (isRunning) {
-                long currentTime = System.currentTimeMillis();
-                // Elapsed time is taken from the wall clock rather than by adding INTERVAL, so
-                // ticks that run late do not add up to drift.
+                long currentTime = SystemClock.elapsedRealtime();
+                // Elapsed time is taken from the monotonic clock rather than by adding INTERVAL,
+                // so ticks that run late do not add up to drift, and changes to the device's date
+                // and time cannot make it jump or go below zero.
                 elapsedTime = currentTime - startTime;
                 requestLayout(); // 请求重新布局，以便根据新的文本内容调整尺寸
                 invalidate(); // 重绘视图
